Make saved and shared QR images easy to scan. When a user saves the QR code from the profile screen or shares it, the picture is the bare screen capture: no clear space is added around the code, and its size is whatever the device's screen gave it. On a dark gallery or chat background, or when printed, such a picture can be hard to scan. The saved and the shared image should both have a solid white border wide enough for scanners, and a small capture should come out larger without blurring. The code shown on the profile screen must stay as it is.

Cases 8 and 10 receive the captured QR bitmap and use it unchanged. Case 8 casts p1 to Bitmap and passes it to MediaSaver.saveBitmapToGallery, and case 10 does the same cast before it calls ViewUtils.shareBitmap. Whatever withQrBitmap captures is therefore exactly what lands in the gallery or in the receiving app.

That is fine while the code sits on the profile screen, but less so once the picture leaves it. A QR scanner expects a light margin of four modules around the code, and nothing in either branch guarantees one. If the capture ends at the edge of the code, a dark gallery or chat background touches the outer modules. Transparent pixels would make this worse, because the viewer's background would show through them. The capture's size probably also follows the screen density, so a low-density phone gives a small picture that later gets stretched and blurred.

I want one step that turns a capture into an image fit for export, used by both branches. A file-level private function suits this, because it needs only the bitmap and nothing from the fragment. If cases 8 and 10 each did their own drawing, the saved picture and the shared one could drift apart over time.

The other candidate is withQrBitmap itself, since both cases are handed to it. I leave it alone, because its job is the capture and this need belongs to the two branches that send the picture out. Adding the margin where the QR code is generated would be worse, because it would probably change the code on the screen too, which the task rules out.

For the border I take a fifth of the longest side. I do not know how many modules a given code has, but the smallest QR code has 21 per side, and a fifth of 21 is 4.2 modules. Larger codes have narrower modules relative to their side, so the same fraction covers more than four of them. The cost is a somewhat generous margin on dense codes. That is harmless, whereas a fixed number of pixels would be too thin for some captures.

For the size I enlarge only by whole numbers, until the longest side reaches at least 600 pixels. The factor is 600 divided by the longest side, rounded up, so it is 1 for anything already at 600 or above and nothing is ever shrunk. With a whole factor and bitmap filtering switched off, each captured pixel becomes an equal square block, and the edges stay as sharp as in the capture. Scaling to exactly 600 would give uneven modules or need smoothing.

Take a capture of 250 by 250 pixels. Today case 8 saves it at 250 by 250 with no added margin. With the new step the factor is 3, the code becomes 750 by 750, the border is 150 on each side, and the saved image is 1050 by 1050. A capture of 800 by 800 keeps its factor of 1, gets a border of 160, and comes out at 1120 by 1120 instead of 800 by 800.

A capture need not be square. At 400 by 500 the longest side is 500, the factor is 2, and the border is 200 on all four sides, so the result is 1200 by 1400 with its proportions intact. The division is safe, because an Android bitmap is always at least one pixel wide and high. Filling the new image with white before drawing means that transparent parts of the capture turn white, which is what a scanner needs. Drawing into an explicit target rectangle also keeps the density stored on the bitmap from altering the scale.

The cast to Bitmap stays where it is, so a value of another type still fails at the same point. The captured bitmap is only read, so whoever owns it can go on using it. I do not recycle the framed copy after handing it over, because saving or sharing may still be reading it in the background, and that would have to be checked first. One more thing to confirm is that the capture is an ordinary software bitmap, as it probably is, since a hardware bitmap cannot be drawn onto this kind of canvas. The header comment describes what cases 8 and 10 receive, so it should also say what they pass on.

A test should pin the output sizes for the 250, 800 and 400 by 500 inputs, plus 600 as the boundary where the factor is exactly 1. It should check that a corner pixel is white, that the first pixel inside the border matches the capture's top-left pixel, and that a transparent source pixel comes out white. It is also worth checking that the source bitmap is unchanged afterwards, and that the save branch and the share branch both produce the framed size.

@@ -2,7 +2,9 @@
  * Carries out the profile screen's reactions to view-model events: each instance holds the
  * fragment and a case number, and invoke runs that case's branch on the event value p1.
  * ProfileFragment registers most cases as observers. Cases 8 and 10 are instead handed to
- * withQrBitmap by cases 6 and 7, so they receive the captured QR bitmap. The branches read and
+ * withQrBitmap by cases 6 and 7, so they receive the captured QR bitmap. Both pass on a copy with
+ * a white border, enlarged if the capture is small; the code on the screen keeps its look. The
+ * branches read and
  * write the fragment's view models and binding, show sheets, snackbars and toasts, navigate, copy
  * to the clipboard and start the profile image upload.
  */
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +46,39 @@
 import app.binding.ViewUtils
 import app.payment.ui.VerifyPinBottomSheet
 
+// A saved or shared QR code measures at least this many pixels on its longest side, border excluded.
+private const val QR_EXPORT_MIN_SIDE = 600
+
+// The border is the longest side divided by this number. A QR code has at least 21 modules per
+// side, so a fifth always covers the four modules of clear space that scanners expect.
+private const val QR_EXPORT_BORDER_DIVISOR = 5
+
+// Returns a copy of the captured QR code that is fit to leave the app: on a solid white background,
+// with a white border on all four sides. The source bitmap is only read.
+private fun frameQrForExport(source: Bitmap): Bitmap {
+    val longestSide = maxOf(source.width, source.height)
+    // Rounded up to a whole number, so every captured pixel grows to a block of the same size. It
+    // is 1 for a capture that is already large enough.
+    val scale = (QR_EXPORT_MIN_SIDE + longestSide - 1) / longestSide
+    val codeWidth = source.width * scale
+    val codeHeight = source.height * scale
+    val border = longestSide * scale / QR_EXPORT_BORDER_DIVISOR
+
+    val framed = Bitmap.createBitmap(
+        codeWidth + 2 * border,
+        codeHeight + 2 * border,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(framed)
+    // Transparent parts of the capture also end up white.
+    canvas.drawColor(Color.WHITE)
+    val target = Rect(border, border, border + codeWidth, border + codeHeight)
+    // Without filtering the module edges stay sharp when the code is enlarged.
+    val paint = Paint().apply { isFilterBitmap = false }
+    canvas.drawBitmap(source, null, target, paint)
+    return framed
+}
+
 // Handles the events observed by the profile screen; caseId selects the action.
 class ProfileUiCallback(val fragment: ProfileFragment, val caseId: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -152,7 +191,8 @@
             }
 
             8 -> {
-                val qrBitmap = p1 as Bitmap
+                // The gallery receives the framed copy instead of the bare capture.
+                val qrBitmap = frameQrForExport(p1 as Bitmap)
                (fragment.requireActivity()).let {
                     MediaSaver.saveBitmapToGallery(it, qrBitmap)
                     // The savedMessage toast is shown right after the save call returns.
@@ -167,7 +207,8 @@
             }
 
             10 -> {
-                val qrBitmap = p1 as Bitmap
+                // Framed in the same way as the saved image in case 8.
+                val qrBitmap = frameQrForExport(p1 as Bitmap)
                 // The name ends with the current time in milliseconds, so each share gets a
                 // different name.
                 ViewUtils.shareBitmap(
